A costume part that unlocks by level only shows the level it needs, such as "Lv 12". The player can't tell from the tile how close they are and has to remember their own level. While the requirement is still ahead, the tile should show the player's current level together with the required one. Once that level is reached, the text should stay as it is today.

For unlockType 3, the unlock row gets a single label whose text is "Lv " followed by data.cost. That is only the target. The player's own level never enters the text, so a part that needs level 12 reads "Lv 12" for someone on level 2 and for someone on level 11. For a part earned by playing, the distance left is the useful information, and the tile is the natural place to show it.

I want the label to read as current over required while the player is short of the target. With a cost of 12 and a level of 7, the present text is "Lv 12" and the new one is "Lv 7/12". With the same cost and a level of 15, printing both numbers blindly would give "Lv 15/12", which looks like a mistake, so from the required level upwards the text remains "Lv 12". Equality belongs on that side too: at level 12 there is nothing left to count, and "Lv 12/12" would only add noise. A strict less-than comparison gives exactly that split. A player at level 0 sees "Lv 0/12", which is honest and needs no special case.

The level comes from LevelProgress. I considered a second label or a small bar beside the existing one, but either would need its own placement in a narrow row, while one string keeps the label, its font scale and its text colour as they are. I also prefer to keep the choice of text in a small static method that takes the two numbers, rather than inline in the branch. It then depends on neither the cell nor the saved progress, and the boundary can be checked with plain integers. The comment on drawBadge says type 3 shows "Lv" and the cost, which stops being the whole truth, so it has to describe the new text as well.

Two things still need checking. The level reported by LevelProgress should count the same way as the requirement that grants the part; if the two differ by one, the tile would look one level off. The row is also probably filled only once, when the cell is built, so the number reflects the level at that moment. That is fine as long as the costume screen is rebuilt after a level is played, which I expect but should confirm. The longest realistic text, something like "Lv 118/120", deserves a look on the tile at the 0.32 font scale.

Nothing changes for the code that creates cells: OutfitRow passes a SkinItem and the group id, and that is still all it needs. A test should pin the text just below, at and above the requirement: 11 of 12 gives "Lv 11/12", while 12 and 15 both give "Lv 12". A level of 0 is worth including as the lowest ordinary case.

@@ -118,8 +118,22 @@
    }
 
    /**
+    * Text of the unlock row for a part that is unlocked by level. Below the required level it shows
+    * the player's level and the required one, as in "Lv 7/12". From the required level on it shows
+    * the requirement alone, so the row never reads like "Lv 15/12".
+    */
+   static String levelRequirementText(int level, int requiredLevel) {
+      if (level < requiredLevel) {
+         return "Lv " + level + "/" + requiredLevel;
+      } else {
+         return "Lv " + requiredLevel;
+      }
+   }
+
+   /**
     * Fills iconRow by unlockType: 1 and 2 show a currency icon with "x" and the cost, 3 shows "Lv"
-    * and the cost, and 4 shows a sign-in icon with "Free". Any other value leaves the row empty.
+    * and the cost, preceded by the player's own level while that is still lower, and 4 shows a
+    * sign-in icon with "Free". Any other value leaves the row empty.
     */
    private void drawBadge() {
       Actor icon;
@@ -147,7 +161,8 @@
          amountLabel.setOutline(2, GameUtils.colorFromRgb(69, 97, 46));
          amountLabel.setPosition(this.iconRow.getWidth() / 2.0F + 5.0F, this.iconRow.getHeight() / 2.0F, 8);
       } else if (this.data.unlockType == 3) {
-         amountLabel = LabelFactory.createLabel("Lv " + this.data.cost);
+         // The cost of a level-locked part is the level the player has to reach.
+         amountLabel = LabelFactory.createLabel(levelRequirementText(LevelProgress.getLevel(), this.data.cost));
          this.iconRow.addActor(amountLabel);
          amountLabel.setFontScale(0.32F);
          amountLabel.setTextColor(GameUtils.colorFromRgb(251, 249, 228));
